A form is mostly an ordered list of field references, yet it offers no way to work with that list by field id. Every caller that wants to know whether a field is on a form, where it sits, or to add, drop or reorder one has to walk the raw list by hand and compare ids itself. Worse, when the list is null such edits silently vanish. Forms should answer id-based questions about their fields and accept id-based edits that always stick. Adding a field twice should be refused, and moving to an impossible position should fail loudly.

Today the only handle on a form's fields is getFields. It either returns the live list, so that changes made through it alter the form, or, when fields is null, a fresh empty ArrayList that is never stored. Its own comment admits that anything added to that fresh list is lost. The field comment adds that there is no setter and callers are expected to edit through the returned list. So the form's central piece of content can only be reached as a raw List of Ref<Field>, and all id-based reasoning happens outside the class.

I know that at least two places in the program do this by hand. The preset builder clears the list and adds Ref.of(field). The REST override code streams the list and maps each ref to getId() to get the original field order. Any further code that wants to ask "is field x on this form" or "move field x to the top" has to write the same loop, with its own idea of how ids compare and whether null refs can appear. That duplication belongs in Form, which owns the ordering.

The silent-loss case is real and not only theoretical. The declaration initialises fields to an empty list, but a deserializer or reflective binder may well leave it null. Nothing in this class forbids that, and getFields explicitly handles it. In that state, form.getFields().add(Ref.of(field)) does nothing observable. Take a form whose fields is null: after that call, getFields() still returns an empty list. An edit method on the form itself can instead create and store the list before writing, so the same addition sticks and getFields() afterwards returns a one-element list.

I do not want to change getFields itself. Its documented behaviour is that the null case yields an unstored list. Callers such as the preset builder rely on getting the live list in the normal case, and that must keep working exactly as it does. Turning getFields into a lazy initialiser would also be a separate, broader change to a method that the Field.Parent interface probably declares. So I leave it alone and add a private helper, editableFields, that stores a new ArrayList when fields is null and returns the stored list. Only the new mutating methods use it.

For the read side I add four methods. getFieldIds returns a new list of ids in form order. indexOfField returns the position of the first reference whose id equals the given one, or -1. hasField is a boolean wrapper around that. findField returns the matching Ref or null. All of them go through getFields, so with a null list they see an empty list and report nothing found, which matches how the form behaves today. Ids are compared with Objects.equals, so a null id argument does not throw. A null element in the list is skipped by the lookups, and getFieldIds records null for it instead of failing. That keeps the order and size of the id list equal to the reference list.

For the write side I add addField, removeField and moveField. addField wraps the Field with Ref.of, which is already how references are made, and reads the id back from the ref. If a reference with that id is already present it returns false and leaves the list untouched. Otherwise it appends to the stored list and returns true. Refusing duplicates matters because indexOfField and findField only see the first match, and a form listing the same field twice would make every id-based operation ambiguous. I take the id from the Ref rather than calling anything on Field, since getId on a Ref is what the rest of the program already uses.

removeField removes the first reference with the given id and reports whether it found one. Since addField keeps ids unique, "first" is normally "only". Lists built by hand through getFields could still hold duplicates, and in that case each call removes one.

moveField takes the id and a target index. I define the target as the position the field occupies after the move, so the valid range is 0 to size - 1. With fields a, b, c, moveField("a", 2) removes a, which leaves b, c, and inserts it at 2, giving b, c, a. moveField("c", 0) gives c, a, b. An unknown id returns false, in line with removeField. A target outside the range is a programming error rather than a missing field, so it throws IndexOutOfBoundsException with a message naming the requested position and the allowed range. The bound is checked before anything is removed, so a failed move leaves the list as it was.

I considered a single generic "edit fields" method taking a callback, or exposing an unmodifiable view from getFields. The first adds little over the raw list. The second would break the preset builder, which clears and adds through getFields. Small, named operations keep every existing caller working and make the common cases one call.

Something else has to change as well. The header comment currently states that every property is a plain accessor and that only getFields and defaultDisplayText add logic. That becomes false, so I rewrite it to mention the id-based lookup and editing. The comment on fields says callers change the form's fields through the list from getFields. That is still allowed, but it should now point to the new methods and say that they, unlike a list obtained while fields is null, always store their changes. I need java.util.Objects for the comparisons, so I add that import.

Nothing serialised changes. No field is added, renamed or retyped, and serialVersionUID stays put, so stored forms keep loading. The deprecated prev settings, the break settings, labelWidth and format are untouched.

Edge cases worth pinning down in tests start with a form whose fields is null. There hasField returns false, getFieldIds is empty, removeField and moveField return false without creating a list, and addField creates and stores it, so a following getFields().size() is 1. Adding the same field twice must leave one reference and return false the second time. Moving to -1 or to size must throw and leave the order intact. Moving to the current index must return true with the order unchanged, because removing and reinserting at the same index restores it. getFieldIds must agree with the stream-and-map approach the override code uses for the same list.

I also want a test that edits through getFields still show up in the new lookups on a normal form. Both paths use the same stored list, so after getFields().add(Ref.of(field)), hasField with that field's id must be true.

@@ -2,8 +2,9 @@
  * Describes a dialog form: an identified, titled, ordered list of field references, together with
  * the texts for the ok, cancel and break buttons, the break flow-control policy, a deprecated
  * previous text and policy, a CSS label width and a free-form format string. Every property is a
- * plain accessor. Only getFields and defaultDisplayText add logic, the first guarding against a
- * null list and the second deriving display text from the title.
+ * plain accessor. getFields guards against a null list and defaultDisplayText derives display
+ * text from the title. The field references can also be looked up, added, removed and reordered
+ * by field id; those edits always land in the stored list and never add the same id twice.
  */
 package com.zalnodex.wf.config.shared;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -24,7 +26,8 @@
     private TranslatedString title;
     /**
      * Starts as an empty list and has no setter, so callers change the form's fields through the
-     * list that getFields returns.
+     * list that getFields returns, or through addField, removeField and moveField, which store a
+     * new list first when this one is null.
      */
     private List<Ref<Field>> fields = new ArrayList<Ref<Field>>();
     private TranslatedString okText;
@@ -53,6 +56,96 @@
         return fields;
     }
 
+    /**
+     * Returns the ids of the referenced fields, in form order.
+     * 
+     * @return a new list of field ids, never null
+     */
+    public @NonNull List<String> getFieldIds() {
+        List<String> ids = new ArrayList<String>();
+        for ( Ref<Field> ref : getFields() ) {
+            ids.add( ref == null ? null : ref.getId() );
+        }
+        return ids;
+    }
+
+    /**
+     * @param fieldId id of a referenced field
+     * @return position of the first reference with that id, or -1 if there is none
+     */
+    public int indexOfField(String fieldId) {
+        List<Ref<Field>> list = getFields();
+        for ( int i = 0; i < list.size(); i++ ) {
+            Ref<Field> ref = list.get( i );
+            if ( ref != null && Objects.equals( ref.getId(), fieldId ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasField(String fieldId) {
+        return indexOfField( fieldId ) >= 0;
+    }
+
+    /**
+     * @param fieldId id of a referenced field
+     * @return the first reference with that id, or null if there is none
+     */
+    public Ref<Field> findField(String fieldId) {
+        int index = indexOfField( fieldId );
+        return index < 0 ? null : getFields().get( index );
+    }
+
+    /**
+     * Appends a reference to the field unless the form already refers to a field with its id.
+     * 
+     * @param field field to reference
+     * @return true if the reference was added, false if the id was already present
+     */
+    public boolean addField(Field field) {
+        Ref<Field> ref = Ref.of( field );
+        if ( hasField( ref.getId() ) ) {
+            return false;
+        }
+        editableFields().add( ref );
+        return true;
+    }
+
+    /**
+     * @param fieldId id of a referenced field
+     * @return true if a reference was removed, false if the id was not present
+     */
+    public boolean removeField(String fieldId) {
+        int index = indexOfField( fieldId );
+        if ( index < 0 ) {
+            return false;
+        }
+        editableFields().remove( index );
+        return true;
+    }
+
+    /**
+     * Moves the reference with the given id so that it ends up at newIndex.
+     * 
+     * @param fieldId id of a referenced field
+     * @param newIndex position after the move, from 0 to the number of fields minus one
+     * @return true if the field was found and moved, false if the id was not present
+     * @throws IndexOutOfBoundsException if newIndex lies outside the list
+     */
+    public boolean moveField(String fieldId, int newIndex) {
+        int index = indexOfField( fieldId );
+        if ( index < 0 ) {
+            return false;
+        }
+        List<Ref<Field>> list = editableFields();
+        if ( newIndex < 0 || newIndex >= list.size() ) {
+            throw new IndexOutOfBoundsException( "Field position " + newIndex + " is outside 0.." + ( list.size() - 1 ) );
+        }
+        list.add( newIndex, list.remove( index ) );
+        return true;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -142,4 +235,11 @@
     
     public void setFormat(String format) { this.format = format; }
 
+    private List<Ref<Field>> editableFields() {
+        if ( fields == null ) {
+            fields = new ArrayList<Ref<Field>>();
+        }
+        return fields;
+    }
+
 }
